Leaving the financial assets settings screen behaves differently depending on how the user leaves. Closing it from the toolbar records whether all accounts are selected, but the system Back button records nothing, so the usage figures miss those exits. A quick second tap on the toolbar's close item can record the exit again and also remove the screen underneath. If settings is the only screen on the stack, closing it leaves an empty host.

Every deliberate exit should be recorded once and remove only the settings screen. Closing the last screen should leave the activity. Back should still navigate as it does today.

Everything that happens on the way out of this screen sits in `onClosePressed`. It sends the `WealthAnalysesViewInvestmentsSettings` event with `viewModel.allAccountSelected`, then asks the `NavController` for its current entry and pops that entry with inclusive set to true. The function is private and serves the toolbar's close item. It is sound for exactly one tap on a screen that has another screen beneath it, and I see three situations where it falls short.

The first is system Back. The navigation library handles Back itself, and nothing in that path calls `onClosePressed`, so the user leaves and no event goes out. The event is there to say how the selection stood when the user finished with the settings. Missing one of the two ordinary exits therefore skews the data, because many people never touch a toolbar button.

The second is a repeated tap. `onClosePressed` pops whatever `currentBackStackEntry` is at that moment, not the entry that belongs to this fragment. The controller changes its stack at once, while the fragment transaction that removes the view runs a little later and may be followed by an exit animation. In that gap the close item can still receive a click, and by then the current entry is the screen below.

Take a stack with destination ids 10 and 20, where 20 is this screen. Under the present lines the first tap sends one event and pops 20, which leaves 10. A second tap in the gap sends another event, reads 10 as the current destination and pops that too, so the host ends up with nothing. With the new check, the first tap does the same as before. The second tap finds that the current id is 10 and not 20, so it returns before tracking or popping, and the result is one event and a stack that holds 10.

The third is a stack that holds only 20. The present code pops it and ignores the return value of `popBackStack`. That method is documented to return false when the user has not been taken to another destination, which is what happens once the last one is gone. The activity then stays open around an empty host. I use the return value and call `finish()` in that case, so the toolbar leaves the activity just as Back normally does from a single screen.

To tell whether this screen is still the current one, I store the destination id in `onViewCreated`, when the controller's current destination is this screen, and compare it on each exit. A simple boolean that says the close has been handled is the obvious alternative, but it needs a reset. On recent Android versions, Back from a root launcher activity can move the task to the background instead of destroying it, and a flag that stayed set would leave the close item dead when the user comes back. Comparing ids has no such memory: if the screen is still current, it can be closed.

The comparison needs two cautious cases. If the controller has no current destination while the view is created, the stored id is null, and `isCurrentScreen` then answers true, so the close item keeps working as it does now. If the fragment has already been removed, `isAdded` is false and the answer is false. That check comes first because looking up a controller from a detached fragment can throw.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The callback therefore lives only as long as the view and is active only while the view is at least started. It is added from a child of the navigation host, so it should be asked before the host's own callback. The `androidx.activity` classes come along with the fragment library that this class already extends.

The simplest callback would just call `onClosePressed`, but that would change how Back navigates. The host or the activity may have its own rule for Back, and the toolbar's pop is not necessarily the same rule. So the callback only records the exit, disables itself, sends Back through the dispatcher again and then enables itself. I call the dispatcher and not the activity's `onBackPressed`, because an override there would otherwise run twice for one press.

Enabling the callback again matters when the screen survives the press, for example when the task only goes to the background. A second quick Back after a successful pop also reaches the callback. There `isCurrentScreen` is false, so nothing is recorded, and the press goes on to the screen below, which is where a second Back belongs. With the stack of 10 and 20, one Back sends no event today and one event afterwards, and 10 is left in both cases.

One limit remains. If another callback consumes Back without leaving the screen, the event has already been sent. Recording after the dispatch would not settle this cleanly, since finishing the activity leaves the current destination unchanged, so the two outcomes would look alike. I accept that; whether the activity has such a callback still has to be checked. Likewise, two consecutive settings entries with the same destination id cannot be told apart, which is probably not a route the navigation graph offers.

The tracking call moves into its own function so that both exits send the same event, the same key and the same value. The comment in `onAttach` says that injection must finish before `onClosePressed` reads `tracker`. The reader is now `trackClosing`, so that comment has to change, and so does the closing line of the header comment.

Nothing changes for other code. `FinancialAssetsSettingsFragment_MembersInjector` takes an instance of this fragment, and `tracker` keeps its name, type and visibility. `ScreenCallbackSwitch` passes the fragment and a `FinancialAssetsState` to `handleState`, and I leave the handling of states alone. Everything I add is private.

Tests should use a navigation controller with two destinations and a fake tracker. One toolbar close should give one event and the lower destination. Two closes in a row, before pending transactions run, should give the same result, and this is the case that fails today. Back should give one event and the lower destination. With settings as the only destination, the toolbar close should leave the activity finishing. The event should carry the current value of `allAccountSelected`, so I would check both true and false.

@@ -3,7 +3,10 @@
  * onViewCreated it gets a view model, sets up the toolbar and list, observes the view model's
  * state and starts it with two localized strings. A DisplaySettings state puts in a new adapter
  * over its items. A RefreshItems state only rebinds the listed positions on the current adapter.
- * Closing records whether all accounts are selected, then pops the current navigation destination.
+ * Leaving by the toolbar or by system Back records whether all accounts are selected. The toolbar
+ * then pops this screen's navigation destination, or finishes the activity when no destination is
+ * left to show. Back is passed on, so the host navigates by its own rules. Once this screen is no
+ * longer the current destination, further close taps do nothing.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.settings
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.account.label.tintToolbar
 import app.account4.FragmentInjector
@@ -49,9 +54,13 @@
     @Inject
     lateinit var tracker: Tracker2
 
+    // Id of the navigation destination that shows this fragment. It is null if the controller had
+    // no current destination while the view was created.
+    private var ownDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach, so tracker is set before onClosePressed can read
-        // it.
+        // Injection runs before super.onAttach, so tracker is set before trackClosing can read it,
+        // whether the toolbar or system Back leads there.
         FragmentInjector.inject(this)
         super.onAttach(context)
     }
@@ -73,6 +82,9 @@
         viewModel = ViewModelProvider(this, InjectingViewModelFactory())[FinancialAssetsSettingsViewModel::class.java]
         initAppBar()
         setRecyclerView()
+        // While this view is being created, the controller's current destination is this screen.
+        ownDestinationId = findController().currentDestination?.id
+        registerBackHandler()
         // Null states are skipped.
         viewModel.state.observe(viewLifecycleOwner) { newState ->
             newState?.let { handleUIModel(it) }
@@ -116,21 +128,72 @@
         parentActivity.binding.breadcrumbHeader.visibility = View.GONE
     }
 
+    /**
+     * Handles the toolbar's close item. It records the exit, then returns the user to the entry
+     * beneath this screen, or leaves the activity when there is no such entry.
+     */
     private fun onClosePressed() {
+        // The view can still receive clicks for a moment after the pop. Without this check, a
+        // second tap would record again and remove the destination beneath this screen.
+        if (!isCurrentScreen()) {
+            return
+        }
+        trackClosing()
+        val controller = findController()
+        // No navigation happens when there is no current entry.
+        val topDestinationId = controller.currentBackStackEntry?.destination?.id ?: return
+        // With inclusive set to true, the current destination is removed too, which returns the
+        // user to the entry beneath it. The result is false when no destination is left, and the
+        // activity would then stay open around an empty host.
+        if (!controller.popBackStack(topDestinationId, true)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Records the exit when the user leaves with system Back. The callback does not navigate: it
+     * steps aside and lets the dispatcher run whatever would have handled Back without it.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCurrentScreen()) {
+                    trackClosing()
+                }
+                // Disabled during the second dispatch, so that it does not end up here again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The screen can outlive Back, for example when only the task goes to the
+                // background, so the next Back must be seen as well.
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun trackClosing() {
         tracker.trackWithOptions(
             R.array.WealthAnalysesViewInvestmentsSettings,
             CommonUtils.toTrackingProperties(
                 hashMapOf(CommonUtils.keyOf(PropertyKeys.selectAllKey) to viewModel.allAccountSelected)
             )
         )
-        // With inclusive set to true, the current destination is removed too, which returns the
-        // user to the entry beneath it. Nothing happens when there is no current entry.
-        with(NavHostFragment.findNavController(this@FinancialAssetsSettingsFragment)) {
-            currentBackStackEntry?.destination?.id?.let { topDestinationId ->
-                popBackStack(topDestinationId, true)
-            }
-        }
-    }
+    }
+
+    /**
+     * Tells whether the controller still shows this fragment's destination. An unknown own
+     * destination counts as current, so the screen can always be closed.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A removed fragment may no longer reach a controller, so this check comes first.
+        if (!isAdded) {
+            return false
+        }
+        val ownId = ownDestinationId ?: return true
+        return findController().currentDestination?.id == ownId
+    }
+
+    private fun findController(): NavController = NavHostFragment.findNavController(this)
 
     private fun setRecyclerView() {
         binding.settingsList.apply {
